The code that builds the API client is harder to read than its job warrants. getApiService wraps a single expression in a synchronized lazy delegate that is read once and thrown away, which suggests caching that does not happen. getRetrofit goes through a mutable variable that never changes, and the token header looks up the same cache entry twice to decide on one value. Please make these say plainly what they do. Callers should notice nothing: the same functions, a fresh client per getApiService call, the same client settings, and an empty access-token header when no token is stored.

The clearest offender is getApiService. It declares a local `val service` by `lazy(LazyThreadSafetyMode.SYNCHRONIZED)` and returns it on the next statement. A lazy delegate pays off when a value may never be needed, or when several readers share it. Here it belongs to one call, is read exactly once, and no other thread can reach it, so the lock and the deferral do nothing. Worse, it looks like the `service` property above, which really is shared, and the existing comment has to spend two lines warning that the resemblance is false.

The simplest honest form is for getApiService to return `getRetrofit().create(ApiService::class.java)` directly. I could make it return the shared `service` instead, and that is tempting because it would cut repeated client construction. But it would change what a caller gets: today two calls give two separate clients, and somebody may rely on that. This is a readability job, so I keep the fresh instance per call and keep a short comment saying so, worded without the delegate that will no longer exist.

getRetrofit has a smaller version of the same problem. It assigns the builder result to a `var` that is never reassigned, then returns it, so a reader has to check that nothing happens in between. An expression body says it at once. The function is also indented one space off from its neighbours, and that can be put right while its body is being reshaped. Base URL, client, call adapter, converter and their order all stay put, and the return type stays explicit because the function is public.

The logging interceptor is configured by repeating its name on each statement after construction. Wrapping the setup in `apply` keeps the construction and its two settings in one block, so by the time `logInterceptor` has a name it is fully set up. The level is still BODY, `redactHeader("access-token")` is still called, and the comment explaining the pairing moves inside with them. The variable keeps its name, so the client builder further down needs no attention.

The header value is where the idiom costs something beyond reading effort. The present expression calls `ACache.get(App.context).getAsString(Global.SID)` once inside `TextUtils.isEmpty` and, if that passes, calls it again to fetch the value. Choosing between an empty string and the value itself is just what Kotlin's `orEmpty()` does: null becomes an empty string and anything else passes through. One read into a local `token` followed by `orEmpty()` covers it, and the `TextUtils` import goes along with the call that needed it.

Take a stored value of `abc123`. Today the first read is non-empty, the second read fetches `abc123`, and the header carries `abc123`; with a single read the header carries `abc123` too. With nothing stored, so that the lookup gives null, `TextUtils.isEmpty` is true and the header is sent with an empty value; `orEmpty()` turns null into the same empty value. A stored empty string ends up empty either way, so no separate case is needed for it.

There is one narrow case where the two forms part. If the entry vanishes between the two lookups, the present code sees `abc123` in the check and then hands null to `header`, which probably fails the request, since a header needs a value. With a single read the decision and the value come from the same lookup, so the request goes out with `abc123`. I count that as a benefit of the simpler form rather than a behaviour anyone could depend on.

The read has to stay inside the interceptor lambda. Lifting `token` out to the enclosing function would look just as tidy, but it would freeze the value when the client is built, and the shared client would miss a token stored later. The comment above that spot already states the per-request read and the empty header, and both remain true, so it can stand as written. Building the request in one chain also does away with the separate `requestBuilder` variable.

The main screen's model calls `RetrofitManager.service.requestAds()`, and that property keeps its name, type and single construction. For tests, I would pin the header for a stored token, for a missing one and for an empty one, then change the stored token between two requests on the same client and check that the second carries the new value. A check that two getApiService calls return different instances would guard against somebody later merging it with the shared property by accident.

@@ -6,7 +6,6 @@
  */
 package com.galvomex.daycarprotect.api
 
-import android.text.TextUtils
 import com.galvomex.daycarprotect.App
 import com.galvomex.daycarprotect.Global
 import com.galvomex.daycarprotect.util.ACache
@@ -24,31 +23,24 @@
         getRetrofit().create(ApiService::class.java)
     }
 
-    fun getApiService():ApiService{
-        // This lazy delegate is local, so each call builds a new Retrofit and OkHttp client,
-        // whereas service above is built once.
-        val service: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            getRetrofit().create(ApiService::class.java)
-        }
-        return service
-    }
+    // Each call builds a new Retrofit and OkHttp client, whereas service above is built once.
+    fun getApiService(): ApiService = getRetrofit().create(ApiService::class.java)
 
-     fun getRetrofit():Retrofit{
-         var retrofit = Retrofit.Builder()
-             .baseUrl(UrlConstant.BASE_URL)
-             .client(getOkHttpClient())
-             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-             .addConverterFactory(GsonConverterFactory.create())
-             .build()
-        return retrofit
-    }
+    fun getRetrofit(): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(UrlConstant.BASE_URL)
+            .client(getOkHttpClient())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
 
     private fun getOkHttpClient(): OkHttpClient {
-        val logInterceptor = HttpLoggingInterceptor()
-        logInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        // BODY level logs full request and response bodies, and redacting keeps the token value
-        // out of those logs.
-        logInterceptor.redactHeader("access-token")
+        val logInterceptor = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+            // BODY level logs full request and response bodies, and redacting keeps the token
+            // value out of those logs.
+            redactHeader("access-token")
+        }
 
         // The header interceptor comes before the logger, so the logged request already carries
         // access-token, which the logger then masks.
@@ -68,12 +60,10 @@
             // The token is read from the cache on every request, so a value stored later applies
             // without rebuilding the client; when it is missing, the header is still sent, with an
             // empty value.
-            val requestBuilder = originalRequest.newBuilder()
-                .header("access-token",
-                    if(TextUtils.isEmpty(ACache.get(App.context).getAsString(Global.SID))) ""
-                    else ACache.get(App.context).getAsString(Global.SID))
-
-            val request = requestBuilder.build()
+            val token = ACache.get(App.context).getAsString(Global.SID).orEmpty()
+            val request = originalRequest.newBuilder()
+                .header("access-token", token)
+                .build()
             chain.proceed(request)
         }
     }
